Storing a manual blacklist profile deletes both of its groups and then writes every component and all three flags again, even when nothing has changed. Anything that reads the storage meanwhile can find the profile missing, or find it present with its flags reading false. Each save also churns every entry of the profile.

Storing should bring the stored groups in line with the profile. Unchanged entries stay untouched, entries the profile no longer holds are removed, and missing or different ones are written. The end state must be exactly what a full rewrite leaves today, including for brand-new profiles.

Today storeProfile opens with removeByProfileName. That removes the qualified PollBlacklist group and the qualified PollWhitelist group outright. It then loops over the blocked components calling addBlacklistedPackage, loops over the allowed components calling addAllowedActivity, and finally calls setEnabled, setForcePolling and setSamsungPackageDisabling. The comment above it explains the reason: overwriting the old groups would leave dropped components behind, so the groups are emptied first. This is correct, but it turns every save into a full teardown and rebuild.

The cost has two parts. First, there is a window between the two removeGroup calls and the last flag write. In that window isEnabled for the profile falls back to false, readProfileByName returns an empty profile, and getAllSections does not list the profile at all if it has no blocked components yet. The settings store is probably read from other places while a profile is being saved, so that window is real. Second, an unchanged profile still costs two group removals, one write per component and three flag writes. A profile "work" with blocked components com.a and com.b, no allowed components and enabled set to true costs 2 removals and 5 writes on every save, even when nothing differs.

What I want instead is a reconciliation. I read the two groups first and compare what is stored with what the profile asks for. Then I remove only the keys that should not be there and write only the keys whose stored value is missing or different. With the "work" example, saving it unchanged touches nothing. Saving it with com.b replaced by com.c removes the single entry PBLcom_b and writes PBLcom_c with the value com.c. The flags are left alone because they already match.

The end state has to be identical to what the teardown leaves. That means the blacklist group ends up with exactly the wanted PBL entries plus the three flags, and the whitelist group ends up with exactly the wanted entries. So a key in the blacklist group that is neither a flag nor a wanted component must go, even when it is not PBL-prefixed, because deleting the group used to remove it. In the whitelist group nothing is exempt. readProfile takes every whitelist key as an allowed component, so a stray key there is worse than useless. That gives one reconciliation routine with a single switch for whether the flag keys are protected: on for the blacklist group, off for the whitelist group.

When the whitelist is to end up empty, I keep the old effect of removing the whole group with one removeGroup call, using the same key string that removeByProfileName builds. I skip even that call when the stored group has no entries, so an unchanged profile with no allowed components still costs nothing. The blacklist group can never be dropped this way, because the flags live in it.

I build the wanted entries with the same key that addBlacklistedPackage and addAllowedActivity use: nameToKey of the component, mapping to the original name as the value. Two names can sanitise to the same key, such as a.b and a/b, which both become PBLa_b. Under the current code the second write wins and storage holds a/b. Putting the names into a LinkedHashMap in profile order gives the same result, because the later put replaces the value. I build these maps inline with a for-each over getBlockedComponents and getAllowedComponents, as the current loops do. That way I depend on nothing about those return types beyond their being iterable.

The stored side is copied into a map before anything is written. A bundle from getGroup may be a live view of the storage, and removing entries while walking its keys could then fail or skip keys. The copy holds the string value of each entry, or null when the entry has no string value. Null never equals a wanted name, so such an entry is rewritten when it is wanted and removed when it is not. That also cleans up a whitelist entry that would otherwise make readProfile's unchecked get() fail.

For the same reason the three flags are read before any component is touched. A small helper walks the blacklist bundle's keys and returns the stored Boolean for a flag key, or null when the key is absent or holds no boolean. The flags are then written last, as they are now, and each one only when the profile's value does not equal the stored one. Boolean.valueOf(x).equals(null) is false, so a missing flag is always written.

That last point matters for new profiles. A new profile with no blocked components still gets all three flag entries, so its blacklist group exists and getAllSections lists it, just as it does today. Without this, storing a fresh profile whose flags are all false would write nothing and the profile would silently never appear.

Flag writes still go through setEnabled, setForcePolling and setSamsungPackageDisabling, so ENABLED_KEY and the other flag keys keep producing exactly the same storage keys. Component writes use the section key withSubKey, exactly like addBlacklistedPackage and addAllowedActivity. Removals use the same form, which probably addresses the same entry that removeBlockedApplication reaches through Key2.of with a sub key and a qualifier. No key, value or group name changes, so data already saved is read back exactly as before.

I considered keeping removeByProfileName and only skipping the save when the profile is equal to what readProfileByName returns. That closes neither the window on a real change nor the churn of rewriting hundreds of unchanged components when one is added. The per-entry comparison is the only option that helps in both cases.

The reconciliation lives in a package-private syncProfile that returns how many entries and groups it wrote or removed. storeProfile calls it and ignores the count, so the interface method stays void. A test can use the count directly without inspecting the store.

The file header, the comment on the flag keys and the comment in setEnabled describe storeProfile, so they have to follow. addBlacklistedPackage and removeByProfileName stay as they are. addAllowedActivity is an interface method, and resetProfiles still deletes through removeByProfileName.

Tests should cover several cases. Storing the same profile twice should give 0 on the second call and no writes or removals. Replacing one blocked component should remove exactly that key and write exactly the new one. A fresh profile with no components should write the three flags. A stray non-PBL key in the blacklist group should be removed while the flags survive. A whitelist that becomes empty should remove its group once. A flag stored as a string should be rewritten as a boolean.

@@ -4,7 +4,9 @@
  * and blocked components live in its qualified PollBlacklist group, and its allowed components
  * live in its qualified PollWhitelist group. Component entries use a PBL-prefixed sanitised key
  * and keep the original name as the value, so reading them back returns the original names.
- * storeProfile replaces a profile wholesale by deleting both groups before rewriting them. Listing
+ * storeProfile brings both groups in line with the profile, writing only entries that are missing
+ * or differ and removing only entries the profile no longer holds, so the stored result matches a
+ * full rewrite without the profile ever being absent in between. Listing
  * goes through getAllSections and readProfile, which split a group's keys into flag entries and
  * PBL component entries.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
  * Stores manual blacklist profiles in the settings storage. Each profile has a blacklist section
  * (PollBlacklist qualified by the profile name) holding the flags and blocked components, and a whitelist
  * section (PollWhitelist qualified by the profile name) holding the allowed components.
+ * <p>
+ * Storing a profile compares it with what both sections hold and changes only the entries that
+ * differ, so an unchanged profile causes no writes and a changed one is never seen half written.
  */
 public class DefaultManualBlacklistStorage implements ManualBlacklistStorage {
     /**
@@ -57,7 +64,7 @@
     static final String FORCE_POLLING = "ForcePolling";
     /**
      * When qualified with a profile name, the flag keys land in that profile's blacklist group,
-     * which is where readProfile finds them by their plain key names.
+     * which is where readProfile and storeProfile find them by their plain key names.
      */
     static final Key2 ENABLED_KEY = Key2.of(SECTION_NAME_BLACKLIST, ENABLED);
     
@@ -81,6 +88,15 @@
         return SECTION_APP_KEY + packageOrActivity.replaceAll("\\.", "_").replaceAll("/", "_");
     }
 
+    /**
+     * Records a component under the key nameToKey gives it. Names that sanitise to the same key
+     * share one entry and the later name wins, which is what writing them one after another to
+     * that key would leave in storage.
+     */
+    private static void putComponentEntry(final Map<String, String> entries, final String packageOrActivity) {
+        entries.put(nameToKey(packageOrActivity), packageOrActivity);
+    }
+
 
     @Override
     public List<BlackListProfile> getProfiles(final ItemFilter<Boolean, BlackListProfile> filter)
@@ -108,22 +124,62 @@
     @Override
 	public void storeProfile(final BlackListProfile blackListProfile)
 	{
-        // Deleting both groups first drops components that are no longer in the profile, which
-        // writing over the old groups would leave behind. It also clears the flags, which are
-        // rewritten last.
-        removeByProfileName(blackListProfile.name());
-        for(String blockedApplication : blackListProfile.getBlockedComponents())
-        {
-            addBlacklistedPackage(blackListProfile.name(), blockedApplication);
-        }
-        for(String allowedActv : blackListProfile.getAllowedComponents())
-        {
-            addAllowedActivity(blackListProfile.name(), allowedActv);
-        }
-        setEnabled(blackListProfile.name(), blackListProfile.isEnabled());
-        setForcePolling(blackListProfile.name(), blackListProfile.isForcePolling());
-        setSamsungPackageDisabling(blackListProfile.name(), blackListProfile.isSamsungPackageDisabling());
-	}
+        // The stored groups are brought in line with the profile rather than deleted and
+        // rewritten, so a reader never finds the profile missing or without its flags part way
+        // through, and storing a profile that has not changed writes nothing.
+        syncProfile(blackListProfile);
+	}
+
+    /**
+     * Writes the given profile into its two groups, touching only entries that differ from what is
+     * stored. Entries the profile no longer holds are removed, components that are missing or hold
+     * another value are written, and each flag is written only when its stored value is missing,
+     * not a boolean, or different. Returns how many entries and groups were written or removed, so
+     * an unchanged profile gives 0.
+     */
+    int syncProfile(final BlackListProfile blackListProfile)
+    {
+        final String name = blackListProfile.name();
+        final Key2 blacklistKey = getBlockedSectionNameFromProfileName(name);
+        final Key2 whitelistKey = getAllowedSectionNameFromProfileName(name);
+        final SettingsBundle blacklistSection = storage.getGroup(blacklistKey.toKeyString());
+        final SettingsBundle whitelistSection = storage.getGroup(whitelistKey.toKeyString());
+
+        // The flags are read before any component is touched, in case a group hands back a live
+        // view of the storage rather than a copy.
+        final Boolean storedEnabled = readStoredFlag(blacklistSection, ENABLED);
+        final Boolean storedForcePolling = readStoredFlag(blacklistSection, FORCE_POLLING);
+        final Boolean storedSamsungPackageDisabling = readStoredFlag(blacklistSection, SAMSUNG_PACKAGE_DISABLING);
+
+        final Map<String, String> wantedBlocked = new LinkedHashMap<String, String>();
+        for (final String blockedApplication : blackListProfile.getBlockedComponents()) {
+            putComponentEntry(wantedBlocked, blockedApplication);
+        }
+        final Map<String, String> wantedAllowed = new LinkedHashMap<String, String>();
+        for (final String allowedActv : blackListProfile.getAllowedComponents()) {
+            putComponentEntry(wantedAllowed, allowedActv);
+        }
+
+        int changes = 0;
+        changes += syncSection(blacklistKey, blacklistSection, wantedBlocked, true);
+        changes += syncSection(whitelistKey, whitelistSection, wantedAllowed, false);
+
+        // The flags still come last. A missing flag is always written, so a new profile without
+        // blocked components still gets a blacklist group and shows up when profiles are listed.
+        if (!Boolean.valueOf(blackListProfile.isEnabled()).equals(storedEnabled)) {
+            setEnabled(name, blackListProfile.isEnabled());
+            changes++;
+        }
+        if (!Boolean.valueOf(blackListProfile.isForcePolling()).equals(storedForcePolling)) {
+            setForcePolling(name, blackListProfile.isForcePolling());
+            changes++;
+        }
+        if (!Boolean.valueOf(blackListProfile.isSamsungPackageDisabling()).equals(storedSamsungPackageDisabling)) {
+            setSamsungPackageDisabling(name, blackListProfile.isSamsungPackageDisabling());
+            changes++;
+        }
+        return changes;
+    }
 
     @Override
     public void addAllowedActivity(final String profileName, final String allowedActivity) {
@@ -199,6 +255,44 @@
 
 		return readProfile(blacklistSection, whitelistSection);
 	}
+
+    /**
+     * Brings one group of a profile in line with the wanted component entries, keyed as nameToKey
+     * gives them. Stored keys the profile does not want are removed, whether or not they carry the
+     * PBL prefix, and wanted keys whose stored value is missing or different are written. When
+     * keepFlags is set the three flag keys are left for syncProfile to handle. Returns how many
+     * entries or groups were written or removed.
+     */
+    private int syncSection(final Key2 section, final SettingsBundle stored, final Map<String, String> wanted,
+                            final boolean keepFlags) {
+        final Map<String, String> storedEntries = readStoredEntries(stored);
+
+        // A group without flags that is to end up empty is dropped in one step. Nothing is done
+        // when it holds no entries already.
+        if (!keepFlags && wanted.isEmpty()) {
+            if (storedEntries.isEmpty()) {
+                return 0;
+            }
+            storage.removeGroup(section.toKeyString());
+            return 1;
+        }
+
+        int changes = 0;
+        for (final String key : storedEntries.keySet()) {
+            if (!wanted.containsKey(key) && !(keepFlags && isFlagKey(key))) {
+                storage.removeEntry(section.withSubKey(key));
+                changes++;
+            }
+        }
+
+        for (final Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(storedEntries.get(entry.getKey()))) {
+                storage.updateEntry(section.withSubKey(entry.getKey()), SettingValue.fromString(entry.getValue()));
+                changes++;
+            }
+        }
+        return changes;
+    }
 
     @Override
     public void removeBlockedApplication(final String profileName, final String blockedApplication) {
@@ -278,6 +372,23 @@
         return Key2.of(SECTION_NAME_BLOCKED_ACTIVITIES);
     }
 
+    /**
+     * Copies a group into a map from entry key to string value, so the group can be changed while
+     * the copy is walked. Entries without a string value map to null, which never equals a wanted
+     * value and so gets rewritten or removed.
+     */
+    private static Map<String, String> readStoredEntries(final SettingsBundle section) {
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (final String key : section.getKeys()) {
+            if (section.getEntry(key).getString().isPresent()) {
+                entries.put(key, section.getEntry(key).getString().get().toString());
+            } else {
+                entries.put(key, null);
+            }
+        }
+        return entries;
+    }
+
     private static BlackListProfile readProfile(final SettingsBundle blacklistSection, final SettingsBundle whitelistSection) {
         final BlackListProfile blackListProfile =
             BlackListProfile.create(getProfileNameFromSectionName(blacklistSection.getName()));
@@ -337,7 +448,8 @@
 	}
 	
 	boolean setEnabled(final String name, final boolean enabled) {
-		// Returns whatever updateEntry reports, which storeProfile ignores.
+		// Returns whatever updateEntry reports, which storeProfile ignores. storeProfile calls it
+		// only when the stored flag is missing, not a boolean, or different.
 		return storage.updateEntry(ENABLED_KEY.withQualifier(name), SettingValue.fromBoolean(enabled));
 	}
 
@@ -348,4 +460,21 @@
     private boolean setSamsungPackageDisabling(final String name, final boolean disabling) {
         return storage.updateEntry(SAMSUNG_PACKAGE_DISABLING_KEY.withQualifier(name), SettingValue.fromBoolean(disabling));
     }
+
+    /**
+     * Returns the boolean stored under the given flag key of a blacklist group, or null when the
+     * key is absent or does not hold a boolean.
+     */
+    private static Boolean readStoredFlag(final SettingsBundle blacklistSection, final String flag) {
+        for (final String key : blacklistSection.getKeys()) {
+            if (flag.equals(key) && blacklistSection.getEntry(key).getBoolean().isPresent()) {
+                return blacklistSection.getEntry(key).getBoolean().get();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagKey(final String key) {
+        return ENABLED.equals(key) || FORCE_POLLING.equals(key) || SAMSUNG_PACKAGE_DISABLING.equals(key);
+    }
 }
